A package download that stops partway can be treated as complete: the screen jumps to 100% and the truncated zip is handed to the unzip step. Failed downloads also leave their zip in the cache and can leave its file stream open. Short downloads should fail visibly, and failures should clean up after themselves.

In downloadPackage the copy loop runs until in.read reports the end of the stream, then shows 100 and calls FileUtil.unzipFile on whatever landed in the cache file. Nothing compares the byte count with the length the server announced. Depending on the HTTP client, a connection that drops early can end the stream with -1 instead of an exception. The code then accepts a truncated zip as finished. The streams are closed only on the success path, so a read or write error leaves the FileOutputStream on the zip open. The catch block only logs and sets the fail label, so the partial lv + ".zip" stays in the cache.

The existing catch already turns any thrown Exception into the fail label, just as it does for the non-200 status check. So the simplest consistent fix is to throw when done differs from total after the loop. That check only makes sense when total is positive. When the server sends no length, the comment already says progress stays at 0, and there is nothing to compare against, so that case keeps its current behaviour. I wrap the loop in try/finally so out and in are closed whether the copy succeeds or throws. I delete the zip in the catch rather than keeping it for a resume, because nothing here resumes a download. Every attempt opens a new FileOutputStream on the same path anyway.

Take total = 2048 and a stream that ends after 1536 bytes. Today the screen shows 75, then 100, and unzipFile gets a broken archive. With the check, it throws "got 1536 of 2048 bytes", the label switches to download_fail, and 3.zip (for lv 3) is removed. A full 2048-byte body passes the check and continues to the unzip, the delete and finish exactly as before. With total = -1 the check is skipped.

A failing unzip also reaches the catch, so its zip is now deleted too. That is fine because a retry downloads it again. The catch comment has to mention the deletion. A test should pin down that a short body ends with the fail label and no file left in the cache dir. A body matching its Content-Length should still reach finish.

@@ -112,16 +112,24 @@
 			FileOutputStream out = new FileOutputStream(zip);
 			byte[] buffer = new byte[FileUtil.bufferSize];
 			long done = 0;
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-				done += len;
-				// done * 100 is computed as a long, so large files can't overflow; 512 of 2048
-				// bytes shows 25.
-				showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+			try {
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+					done += len;
+					// done * 100 is computed as a long, so large files can't overflow; 512 of 2048
+					// bytes shows 25.
+					showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+				}
+			} finally {
+				// Closed even when a read or write throws, so the zip is not left open.
+				out.close();
+				in.close();
 			}
-			out.close();
-			in.close();
+			// A stream that ends early without an error would otherwise be unzipped as if whole.
+			if (total > 0 && done != total) {
+				throw new Exception("got " + done + " of " + total + " bytes");
+			}
 			showProgress(100);
 			// Unpacks straight into the SDK's external storage folder; only after that succeeds is
 			// the zip deleted and the screen closed.
@@ -129,9 +137,10 @@
 			zip.delete();
 			finish();
 		} catch (Exception e) {
-			// Any failure ends here, including the non-200 status thrown above, and it leaves the
-			// screen open with the fail label.
+			// Any failure ends here, including the non-200 status and short download thrown above;
+			// it removes the partial zip and leaves the screen open with the fail label.
 			Log.e(TAG, "download package " + lv + " failed", e);
+			zip.delete();
 			runOnUiThread(new Runnable() {
 				public void run() {
 					operateType.setText(R.string.download_fail);
